Tapping a tab in the create screen does not reliably land on its group. The first tap after a list loads is mistaken for the screen's own selection, so when the scroll settles the highlight can jump to another tab. A distant group further down stops at the bottom edge of the list, while a nearby one scrolls too far and loses its top. A tap can also be ignored after a scroll settles on a row without a tab. Tapping another tab should bring its group to the top, as far as the list can scroll, and keep that tab highlighted. A reload should still open on the first tab and group, without animating there.

The tab listener has two jobs that pull against each other: it moves the list when a person picks a tab, and it stays quiet when the code itself picks one. The present lines decide between these with isSetTabSelect and isScroll, and both are one-shot marks. Each is raised before a select() call, and the onTabSelected callback is trusted to lower it. That trust is misplaced, because select() does not always lead to onTabSelected.

The clearest case is the observer. It calls setTableItem(it), then setData, then raises isSetTabSelect and selects tab 0. TabLayout selects the first tab by itself when it is added to an empty strip, and setTableItem probably fills the strip with plain addTab calls. So by the time the explicit select() runs, tab 0 is already the selected one, and TabLayout reports a reselection instead. onTabSelected never runs for that call, and isSetTabSelect stays true after loading has finished.

The next callback to see the mark is the user's first tap. Take eight groups with three rows on screen, and a tap on tab 5. Under the present lines the listener finds isSetTabSelect true, so it does not raise isClickSrcoll; it only clears the mark. It then looks for the row at position 4, finds none laid out, and calls smoothScrollToPosition(5). That call stops as soon as row 5 is fully visible, which on the way down means at the bottom edge, with row 3 or so first. When the list goes idle, the sync code most likely treats the movement as the user's own, since isClickSrcoll is false, and selects tab 3. The person tapped 5 and ends up on 3.

With the new lines the mark is raised before setTableItem and lowered at the end of the observer, so it covers the automatic selection as well as the explicit one and cannot leak. The tap on tab 5 arrives with both marks down, isClickSrcoll becomes true, and the list moves until row 5 sits at the top. If the remaining rows are too short to fill the screen, the list stops at its end instead, and the idle sync should leave tab 5 highlighted because isClickSrcoll is still true at that moment.

The second fault is where the list stops. When the row before the target is on screen, the present code scrolls by itemView.bottom plus createRv.top. The bottom of a child is measured inside the list, whereas the top of the list is measured inside its parent. If the previous row ends at 300 and the list starts 120 below its parent's edge, the scroll is 420, although 300 is enough to bring the next row to the top. The first 120 pixels of the tapped group are hidden. When the list starts at 0 in its parent the error vanishes, which makes it easy to overlook.

I could drop the extra term and keep the two branches, but the fallback would still leave distant groups at the bottom edge. A single path is simpler: a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. It handles a target that is near, far, above or below, and it takes the list's own padding and the row's margins into account. In the example it scrolls by 300 if the rows have no margins. The branch on tab.position - 1, including its special case for tab 0, is no longer needed.

An instant scrollToPositionWithOffset would also align the row, but it would replace the animated movement with a jump for every tap, and nobody needs that. So taps stay animated.

isScroll has the same weakness at the other end. The idle handler raises it whenever the first visible position differs from the selected tab, then calls getTabAt(position)?.select(). If no tab exists at that position, nothing is selected, the mark stays up, and the next tap falls into the else branch, which only clears it. Since TabLayout calls its listeners synchronously inside select(), I can raise the mark just before the call and lower it just after. That is right for a missing tab, for a tab already selected and for a real change, and the comparison with selectedTabPosition becomes unnecessary. Always calling select() also keeps today's behaviour for a tab that is already current.

Once both marks are bounded this way, the listener does not have to reset anything. It moves the list only if rows are laid out and neither mark is up. I also set isClickSrcoll after the null and range checks rather than before them, because otherwise a pick that leads to no scroll would still claim that one is running.

One effect of the old behaviour has to be kept on purpose. On a reload with rows already laid out, the automatic selection of tab 0 probably passed through the listener and scrolled the list back to the start. With the mark covering the rebuild that no longer happens, so the observer calls scrollToPosition(currentSelect) itself, with currentSelect at 0. This goes there directly instead of gliding. It comes before the explicit select(), because scrollToPosition stops any scroll in progress, and the resulting idle callback may still sync to an old row; selecting tab 0 afterwards has the last word.

Nothing changes for the code that hosts this screen. SceneFragment creates it with an empty constructor, which still works, and isClickSrcoll and isScroll keep their names and visibility. The comments on isSetTabSelect and isScroll do describe the one-shot behaviour, so they have to be rewritten to say that each mark is true only while the code is making its own selection.

A test should load a list longer than the screen, tap a distant tab as the very first action, wait for idle, and check that the row's top meets the top of the list and that the tab is still selected. A second check should tap the neighbouring tab with the list placed below other content, which exposes the 420 against 300 difference. A third should tap the last tab, where full alignment may be impossible, and expect the highlight to stay. Finally, a reload after scrolling should end on tab 0 and row 0, and the first tap after it should behave like any other.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.selrinor.chatai.R
 import com.selrinor.chatai.base.BaseFragment
@@ -46,12 +47,12 @@
      */
     var isClickSrcoll: Boolean = false
     /**
-     * Marks the next onTabSelected call as made by code, so it is not counted as a user tap.
+     * True while a new list rebuilds the tab strip and selects its starting tab, so onTabSelected
+     * does not count those selections as user taps.
      */
     private var isSetTabSelect: Boolean = false
     /**
-     * Set when scroll sync selects a tab, so onTabSelected skips moving the list and resets the
-     * flag.
+     * True only while scroll sync is selecting a tab, so onTabSelected skips moving the list.
      */
     var isScroll: Boolean = false
     private val createTypeAdapter by lazy {
@@ -126,6 +127,22 @@
         }
         addTab(boxList)
 
+    }
+
+    /**
+     * Scrolls smoothly until the group at [position] starts at the top of the list, or until the
+     * list ends if the remaining groups are too short for that.
+     */
+    private fun scrollToGroup(position: Int) {
+        // The default snap preference stops as soon as the row is visible, which leaves a group
+        // further down at the bottom edge.
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        mBinding.createRv.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     override fun initViews() {
@@ -171,49 +188,36 @@
             // Each new list starts from tab 0, with no tab-driven scroll pending.
             currentSelect = 0
             isClickSrcoll = false
+            // TabLayout selects the first tab added to an empty strip by itself, so the mark has
+            // to cover the rebuild as well as the select below.
+            isSetTabSelect = true
             setTableItem(it)
             createTypeAdapter.setData(it)
             logd("currentSelect $currentSelect")
             // 程序内选中 tab,onTabSelected 不把它当作用户点击
             if (currentSelect <it.size) {
-                // Reached only for a non-empty list, since currentSelect is 0 here.
-                isSetTabSelect = true
+                // Reached only for a non-empty list, since currentSelect is 0 here. The list moves
+                // first: stopping a running scroll may still sync the tabs to an old row.
+                mBinding.createRv.scrollToPosition(currentSelect)
                 mBinding.tabLayout.getTabAt(currentSelect)?.select()
             }
+            isSetTabSelect = false
         }
 
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A tab pick scrolls the list only when rows are laid out and the pick did not
-                // come from scroll sync; otherwise the else branch consumes isScroll.
-                if(mBinding.createRv.childCount != 0 && !isScroll){
+                // Only a user's pick scrolls the list, and only when rows are laid out. Picks made
+                // by a rebuild of the strip or by scroll sync leave the list where it is.
+                if(mBinding.createRv.childCount != 0 && !isScroll && !isSetTabSelect){
                     logd("onTabSelected isClickSrcoll ")
-                    if(!isSetTabSelect){
-                        isClickSrcoll = true
-                    }
-                    isSetTabSelect = false
                     logd("${tab == null} tab==null")
                     if(tab == null) return
                     logd("${tab.position} tab.position")
                     // Tabs past the adapter's data have no row to scroll to.
                     if(createTypeAdapter.data.size <= tab.position) return
-                    mBinding.createRv.layoutManager?.apply {
-                        // If the row before the target is on screen, the list scrolls by that
-                        // row's bottom plus the list's top, for example 300 + 120 = 420. For tab
-                        // 0, position -1 finds no view, so the fallback scroll is used.
-                        val itemView = findViewByPosition(tab.position - 1)
-                        logd("itemView ${itemView == null}",TAG)
-                        if(itemView != null){
-                            mBinding.createRv.smoothScrollBy(0,itemView.bottom + mBinding.createRv.top)
-                        }else{
-                            mBinding.createRv.smoothScrollToPosition(tab.position)
-                        }
-                    }
-                }else{
-                    // The selection came from scroll sync, or nothing is laid out yet, so the list
-                    // stays put; clearing isScroll lets the next tap scroll again.
-                    isScroll = false
+                    isClickSrcoll = true
+                    scrollToGroup(tab.position)
                 }
 
 
@@ -244,13 +248,12 @@
 
                      logd("onScrollStateChanged position $position mBinding.tabLayout ${mBinding.tabLayout.selectedTabPosition}",TAG)
 
-                     // isScroll is set only when the tab will change. Selecting the tab that is
-                     // already selected goes to onTabReselected, which would leave the flag set
-                     // and swallow the next tap.
-                     if(position!= mBinding.tabLayout.selectedTabPosition){
-                         isScroll = true
-                     }
+                     // select() calls the listener before it returns, so isScroll is needed only
+                     // around it. Lowering it here also covers a position without a tab and a tab
+                     // that is already selected, so the next tap is never swallowed.
+                     isScroll = true
                      mBinding.tabLayout.getTabAt(position)?.select()
+                     isScroll = false
                      lastPos = position
                 }
                 // Every idle state ends a tab-driven scroll.
